The inventory list previews have only one sample row to work with. It always shows a part called "Test" with quantity "35" and price "30 usd", which are short values that fit any layout. Nobody can see from a preview how a row copes with a long part name, with no stock, or with large quantities and prices, and that is where a list row tends to break. Provide a ready-made preview slot that shows these situations together, each one labelled. The existing single-row preview must keep rendering exactly what it renders today.

`previewItem` is a parameterless composable lambda that calls `InventoryListItem` with a `PartListItem` written out inline. The values are fixed: "Test", "123456", "2 Locations", "35" and "30 usd", together with the status `SyncStatus.OdoValidatedNotSynced` and an empty list. Since the lambda takes no arguments, whoever uses it gets that one part and nothing else. All of these texts are short, so the preview confirms that the row renders, but it says little about how the row behaves when space runs out.

The cause is that the sample data and the call to `InventoryListItem` are welded together inside one lambda. To preview a second part, someone would have to copy the whole call, including the base URL, the image loader lookup and all the no-op callbacks. I want to separate those two concerns: one private function that builds a sample part, and one private composable that renders any given part with the fixed wiring. A new public slot can then show several parts without repeating anything.

I considered giving `previewItem` parameters, but its type is `@Composable () -> Unit`, and changing that would break any place that passes it as a plain slot. Adding more rows to `previewItem` itself would also be wrong, because a preview that expects one row would suddenly grow. So `previewItem` keeps its type and its output, and the wider set goes into a sibling called `previewItems`, which has the same type and fits the same kind of slot.

For the sample data I add `samplePart`, whose defaults are exactly the values that are inline today. With no arguments it passes "", "Test", "123456", "", "2 Locations", "35", "30 usd", the same status and an empty list, in the same positions. `previewItem` therefore hands an equivalent part to `InventoryListItem` before and after the change. I keep the constructor call positional, as it is now. The parameter names `name`, `locations`, `quantity` and `price` are my reading of what those positions mean; the texts "2 Locations" and "30 usd" support it, but the names should be checked against the `PartListItem` declaration.

`previewItems` shows four cases. The first is the ordinary part, which serves as a reference for the others. The second replaces only the name with "Front axle brake disc with fitted wheel bearing and sensor ring", so any wrapping or truncation comes from the name alone. The third passes "0 Locations" and "0" while the price stays "30 usd". The fourth passes "128 Locations", "125000" and "98765.43 usd" to put pressure on the short figures. Today none of these three variations can be reached through `previewItem`, which yields "Test" and "35" every time.

Each case needs a caption, because a column of similar rows is hard to discuss when nobody can say which row is which. A small private composable, `PreviewCase`, puts a `Text` above the row inside its own `Column`. The outer `Column` uses `Arrangement.spacedBy(16.dp)`, so the larger gap falls between cases and each caption stays close to the row it describes. The caption uses a label style from `MaterialTheme.typography`, so it should not be mistaken for row content.

I deliberately leave scrolling out of `previewItems`. If the stack had its own vertical scroll, placing it inside a parent that also scrolls vertically would give it unbounded height constraints, and Compose throws in that situation. Four rows probably fit in an ordinary preview, and a caller with less room can add scrolling from outside. The comment on the new slot says this, so the limit is not a surprise.

The sample parts are built inside the lambda and not held in a property of the object. This object also supplies lambdas for the real list screen, and a property would create preview data as soon as the object is first used, even when no preview is involved. Building four small objects during a preview composition costs next to nothing. The new rows have the same requirement as the existing one: the image loader comes from `LocalContext.current`, so they need a composition with an Android context.

All four cases use `SyncStatus.OdoValidatedNotSynced` and an empty list. Other sync states and a filled list would be useful to preview too, but they depend on the constants and the element type declared elsewhere, and the gap I am closing is about text length and figures. The opening comment describes what the object offers and mentions only a sample row, so it has to mention the captioned stack as well. `Arrangement`, `Column`, `padding` and `Text` need imports, and all of them come from Compose packages the object already draws on.

A Compose UI test should first pin down `previewItem`: exactly one row, built from the present values. For `previewItems` it should check that the captions "Typical", "Long name", "Out of stock" and "Large figures" each appear once and in that order. Whether the row shows the long name in full or shortens it is the business of `InventoryListItem`, so I would leave that to a screenshot comparison and not assert it on the text.

@@ -1,21 +1,26 @@
 /*
  * Holds ready-made composable lambdas for the inventory list screen as vals on a single object, so
  * callers always receive the same instances. There are loading placeholders, a bottom spacer, an
- * edit icon, a scanner icon and a sample row for previews. The list-scope lambdas can only be
+ * edit icon, a scanner icon, a sample row for previews and a captioned stack of sample rows with
+ * long, zero and large values. The list-scope lambdas can only be
  * passed where a LazyItemScope receiver is available. The other lambdas can be used as plain icon
  * or preview slots.
  */
 package app.inventory
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -76,13 +81,44 @@
      * comes from LocalContext, so this must run inside a composition that has an Android context.
      */
     val previewItem: @Composable () -> Unit = {
+        PreviewRow(samplePart())
+    }
+
+    /**
+     * Stacks captioned sample rows whose texts strain the layout in different ways. It does not
+     * scroll by itself, and like previewItem it needs an Android context.
+     */
+    val previewItems: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PreviewCase("Typical", samplePart())
+            PreviewCase(
+                "Long name",
+                samplePart(name = "Front axle brake disc with fitted wheel bearing and sensor ring")
+            )
+            PreviewCase("Out of stock", samplePart(locations = "0 Locations", quantity = "0"))
+            PreviewCase(
+                "Large figures",
+                samplePart(locations = "128 Locations", quantity = "125000", price = "98765.43 usd")
+            )
+        }
+    }
+
+    @Composable
+    private fun PreviewCase(caption: String, item: PartListItem) {
+        Column {
+            Text(
+                text = caption,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelMedium
+            )
+            PreviewRow(item)
+        }
+    }
+
+    @Composable
+    private fun PreviewRow(item: PartListItem) {
         InventoryListItem(
-            item = PartListItem(
-                "", "Test", "123456",
-                "", "2 Locations", "35",
-                "30 usd", SyncStatus.OdoValidatedNotSynced,
-                emptyList()
-            ),
+            item = item,
             baseUrl = "",
             imageLoader = LocalContext.current.imageLoader,
             onItemClick = { },
@@ -91,4 +127,16 @@
             onDeletePart = {},
             showVehicleDetails = {})
     }
+
+    private fun samplePart(
+        name: String = "Test",
+        locations: String = "2 Locations",
+        quantity: String = "35",
+        price: String = "30 usd"
+    ) = PartListItem(
+        "", name, "123456",
+        "", locations, quantity,
+        price, SyncStatus.OdoValidatedNotSynced,
+        emptyList()
+    )
 }
